The shout box should run one poll at a time, about five seconds after the previous result, but it can end up running several. If a comment is still being sent when the user opens the comment screen again, its result restarts polling behind that screen, and the next comment or a cancel starts a second round alongside it. A cancelled send also restarts polling. Each extra round doubles the requests until the element is hidden. Polling should stay off while the comment screen is open, and only one poll should ever be queued, however the box was created.

The box polls by chaining. A poll result posts mRunnable with a delay of CALL_DELAYED_MILLI, mRunnable starts the next poll, and that poll's result posts again. Nothing in this arrangement records that a chain already exists. Every place that calls postDelayed on mRunnable assumes it is the only one doing so, and a Handler will hold the same Runnable as many times as it is posted.

That assumption fails because the send callback posts too. Both its onResponse and its onFailure finish with a check of mStateIsActive followed by a post. The flag only says whether the element is visible. It does not say whether the comment screen is open, whether a poll is already queued, or whether the send ended because it was cancelled.

The clearest case is a slow send followed by another tap. Say comment A is in flight at second 0 and the user taps the button at second 1. leaveComment removes the queued mRunnable and cancels the running poll, so polling is off as intended. At second 3 the result for A arrives, mStateIsActive is presumably still true because the element itself has not been hidden, and mRunnable is posted for second 8. The box is now polling behind the comment screen.

It gets worse when the user submits comment B at second 10 and its result comes back at second 11. That result posts mRunnable for second 16. Meanwhile the chain A started has polled at second 8 and, with a quick answer, again at about second 13, so its next post falls at about second 18. Two posts are now queued, each will renew itself, and the box sends two requests in roughly every five seconds instead of one. A third overlapping comment adds a third chain. Cancelling the comment screen has the same effect, since onCancel starts a poll without regard to what A's result has queued.

The second case is a cancelled send. In the constructor that takes data, the send callback's onFailure checks call.isCanceled() before showing the connection prompt, but the post after it has no such check. If the element is hidden and shown again before the cancellation is delivered, mStateIsActive is true once more. The cancelled send then queues a poll next to the one that becoming visible has just started. Detaching probably has a similar problem, because cancelling on detach need not lower mStateIsActive, and polling would then carry on for an element that has left the window.

There is also an awkwardness that makes this harder to fix in one go. The two callbacks are written out in full in both constructors, and they have already drifted apart. One copy ignores cancelled calls when deciding whether to poll again or to prompt, and the other does not. Correcting the posting in both copies would leave the same trap for the next change, so I want one definition that both constructors use. A single createCallbacks method does that, and each constructor calls it right after super, which is where the assignments happen today.

For the posting itself I want one gate, scheduleNextPoll. It returns without doing anything when the element is inactive or when the comment screen is being waited for. Otherwise it removes any queued mRunnable and posts it again. Removing before posting makes it harmless for two results to arrive close together: the later one simply moves the queued poll. The delay is still counted from the latest result, which matches how the constant is meant to work.

To know that the comment screen is open I considered asking mShoutBoxData.isLeaveCommentInProgress() inside the gate. That flag is raised here but probably lowered by whatever handles the activity result, and I would be relying on its being lowered before the send result comes back. A field of the plugin's own, mWaitingForComment, avoids that. leaveComment raises it, and onNewMsg and onCancel lower it, because those are exactly the two ways the wait ends for this view. When the element becomes visible the field is taken from the shared flag, so the branch taken there is the same as before.

The order inside the listener matters. onNewMsg has to lower the field before it sends, and onCancel before it starts a poll, so that the results of those calls are allowed to schedule. If the field stayed raised, the comment would go out and the box would then fall silent until the next visibility change.

Running the first example through the new lines, the result for A at second 3 reaches scheduleNextPoll while mWaitingForComment is true, so nothing is queued. A's returned list is still passed to handleMsgList and shown, which is what happens now and seems right. Comment B lowers the field at second 10, its result at second 11 queues one poll for second 16, and that is the only chain. In the cancelled case, onFailure returns as soon as call.isCanceled() is true, so there is neither a prompt nor a post.

startCallForGetLastComments should also drop a queued mRunnable before it begins. When it is started directly, by a cancel or by becoming visible, a poll left in the queue would otherwise fire as well. When mRunnable itself started it, nothing is queued and the removal does nothing. I do not want it to cancel a poll that is already running. Two polls could still briefly overlap if a send result lands during a very slow one, but each result replaces whatever is queued, so they fold back into one chain as soon as one result arrives while the other's next poll is waiting.

The constructor that takes only a context picks up the stricter cancellation handling. I am comfortable with that, since it sets no data and startCallForGetLastComments reads mShoutBoxData.getID() straight away, so no poll can run from such an instance anyway. The rest of the program builds the box with its data and a size box, and that signature stays as it is. The text and occasion of the connection prompt also stay the same for a real failure or an unsuccessful body.

Tests should pin the overlaps rather than the happy path alone. One should hold a send open, tap the button, deliver the send result, advance past 5000 ms and expect no poll. It should then add a message, deliver that result and expect exactly one poll after the delay. A variant should end with a cancel instead of a message, and expect one immediate poll and a single successor. Another should fail a cancelled send while the element is active and expect no prompt and no extra poll. A plain poll failure that was not cancelled must still be followed by another poll after the delay.

@@ -44,6 +44,11 @@
      */
     private boolean mStateIsActive;
     /**
+     * True from opening the comment screen until its message or its cancel arrives. No poll is
+     * queued meanwhile, not even by the result of a comment sent earlier.
+     */
+    private boolean mWaitingForComment;
+    /**
      * Intercept this list for know when added new msg
      */
     private ObservableList<ShoutBoxMsg> mShoutBoxMsgs;
@@ -77,7 +82,14 @@
      */
     public ShoutBoxPlugin(Context context) {
         super(context);
-
+        createCallbacks();
+    }
+
+    /**
+     * Creates the poll and send callbacks for both constructors. Neither posts mRunnable itself;
+     * they leave that to scheduleNextPoll.
+     */
+    private void createCallbacks() {
         shoutBoxLastCommentsCallback = new Callback<PluginRequestResult>() {
             @Override
             public void onResponse(Call<PluginRequestResult> call, Response<PluginRequestResult> response) {
@@ -86,19 +98,17 @@
                     if (response != null && response.body() != null && response.body().isSuccess()) {
                         List<ShoutBoxMsg> shoutBoxMsgs = getMsgList(response.body().data);
                         handleMsgList(shoutBoxMsgs);
-                        // Both branches repost, so an unsuccessful body still keeps polling; once
-                        // the element is inactive nothing reposts and the chain stops.
-                        mHandler.postDelayed(mRunnable, CALL_DELAYED_MILLI);
-                    } else {
-                        mHandler.postDelayed(mRunnable, CALL_DELAYED_MILLI);
                     }
+                    // An unsuccessful body still keeps polling.
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onFailure(Call<PluginRequestResult> call, Throwable t) {
-                if (mStateIsActive) {
-                    mHandler.postDelayed(mRunnable, CALL_DELAYED_MILLI);
+                // Whatever cancelled a poll also decides when polling starts again.
+                if (!call.isCanceled()) {
+                    scheduleNextPoll();
                 }
             }
         };
@@ -106,7 +116,8 @@
         sendCommentCallback = new Callback<PluginRequestResult>() {
             @Override
             public void onResponse(Call<PluginRequestResult> call, Response<PluginRequestResult> response) {
-                // A successful send shows the returned list; either way polling goes on.
+                // A successful send shows the returned list; either way polling goes on, unless
+                // the comment screen has been opened again in the meantime.
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     List<ShoutBoxMsg> shoutBoxMsgs = getMsgList(response.body().data);
                     handleMsgList(shoutBoxMsgs);
@@ -115,13 +126,17 @@
                     // request.
                     mSizeDetailBox.getDesignElementCallback().promptNoConnectionFromElement();
                 }
-                if (mStateIsActive) mHandler.postDelayed(mRunnable, CALL_DELAYED_MILLI);
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Call<PluginRequestResult> call, Throwable t) {
+                // A send cancelled by clear is not a lost connection, and it must not bring back
+                // the polling that clear has stopped.
+                if (call.isCanceled()) return;
+
                 mSizeDetailBox.getDesignElementCallback().promptNoConnectionFromElement();
-                if (mStateIsActive) mHandler.postDelayed(mRunnable, CALL_DELAYED_MILLI);
+                scheduleNextPoll();
             }
         };
     }
@@ -130,52 +145,7 @@
                           @NonNull MediaElement.SizeDetailBox sizeDetailBox) {
 
         super(context, shoutBoxData, sizeDetailBox);
-
-        shoutBoxLastCommentsCallback = new Callback<PluginRequestResult>() {
-            @Override
-            public void onResponse(Call<PluginRequestResult> call, Response<PluginRequestResult> response) {
-
-                if (mStateIsActive) {
-                    if (response != null && response.body() != null && response.body().isSuccess()) {
-                        List<ShoutBoxMsg> shoutBoxMsgs = getMsgList(response.body().data);
-                        handleMsgList(shoutBoxMsgs);
-                        mHandler.postDelayed(mRunnable, CALL_DELAYED_MILLI);
-                    } else {
-                        mHandler.postDelayed(mRunnable, CALL_DELAYED_MILLI);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PluginRequestResult> call, Throwable t) {
-                // A poll cancelled by the comment screen leaves the next one to its result.
-                if (mStateIsActive && !call.isCanceled()) {
-                    mHandler.postDelayed(mRunnable, CALL_DELAYED_MILLI);
-                }
-            }
-        };
-
-        sendCommentCallback = new Callback<PluginRequestResult>() {
-            @Override
-            public void onResponse(Call<PluginRequestResult> call, Response<PluginRequestResult> response) {
-                if (response != null && response.body() != null && response.body().isSuccess()) {
-                    List<ShoutBoxMsg> shoutBoxMsgs = getMsgList(response.body().data);
-                    handleMsgList(shoutBoxMsgs);
-                } else {
-                    mSizeDetailBox.getDesignElementCallback().promptNoConnectionFromElement();
-                }
-                if (mStateIsActive) mHandler.postDelayed(mRunnable, CALL_DELAYED_MILLI);
-            }
-
-            @Override
-            public void onFailure(Call<PluginRequestResult> call, Throwable t) {
-                // A send cancelled on hide is not a lost connection.
-                if (!call.isCanceled()) {
-                    mSizeDetailBox.getDesignElementCallback().promptNoConnectionFromElement();
-                }
-                if (mStateIsActive) mHandler.postDelayed(mRunnable, CALL_DELAYED_MILLI);
-            }
-        };
+        createCallbacks();
 
         mShoutBoxData = shoutBoxData;
 
@@ -235,7 +205,8 @@
 
             // A comment screen still open from an earlier tap keeps polling off; the listener
             // waits for its message or its cancel.
-            if (mShoutBoxData.isLeaveCommentInProgress()) {
+            mWaitingForComment = mShoutBoxData.isLeaveCommentInProgress();
+            if (mWaitingForComment) {
                 registerDataChangedListener();
             } else {
                 // Otherwise a message marked as failed is sent before anything else, and the send
@@ -262,17 +233,35 @@
         mShoutBoxMsgs.setDataChangedListener(new ObservableArrayList.DataChangedListenerImpl<ShoutBoxMsg>() {
             @Override
             public void onNewMsg(ShoutBoxMsg msg) {
+                // Lowered first, so that the send result may queue the next poll.
+                mWaitingForComment = false;
                 sendLeaveComment(msg);
             }
 
             @Override
             public void onCancel() {
+                mWaitingForComment = false;
                 startCallForGetLastComments();
             }
         });
     }
 
+    /**
+     * Queues the next poll CALL_DELAYED_MILLI from now, in place of one already queued, so results
+     * that arrive close together still lead to a single poll. Does nothing while the element is
+     * inactive or the comment screen is open.
+     */
+    private void scheduleNextPoll() {
+        if (!mStateIsActive || mWaitingForComment) return;
+
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, CALL_DELAYED_MILLI);
+    }
+
     void startCallForGetLastComments() {
+        // This poll takes the place of a queued one, which would otherwise run as well.
+        mHandler.removeCallbacks(mRunnable);
+
         // Always 0, so every poll asks from the start.
         int offset = 0;
         Call<PluginRequestResult> call = new RemoteApiManager().getShoutboxLastComments(mShoutBoxData.getID(),
@@ -324,6 +313,8 @@
         leaveCommentIntent.putExtra(LeaveCommentActivity.KEY_POSITION_IN_LIST, mShoutBoxData.getPositionInList());
         activity.startActivityForResult(leaveCommentIntent, 9878);
         mShoutBoxData.setLeaveCommentInProgress(true);
+        // Keeps the result of a comment that is still being sent from queueing a poll.
+        mWaitingForComment = true;
         // Dropping the queued runnable and cancelling the running poll together keep either from
         // starting another poll while the comment screen is open.
         mHandler.removeCallbacks(mRunnable);
